A config id passed to selectByConfigId before the list has loaded is silently lost. The lookup runs against an empty list and finds nothing, so when the entries arrive the first row is highlighted instead of the requested one. The screen then shows a selection that nobody chose.

An id requested while the list is empty should take effect once the first entries arrive, without running any click callback. If those entries do not contain it, the selection stays as it is and the id is forgotten. A later request, by id or by position, replaces a waiting one. Lookups on a loaded list behave as today.

selectByConfigId turns an id into a position with data.indexOfFirst and treats -1 as no match, in which case the selection stays unchanged. That is reasonable for a loaded list. An empty list gives the same -1, though, and there it means something else: the answer is not known yet. The method makes no distinction, so the request disappears without any trace for the caller.

This order of calls is easy to reach. ChooseDeviceActivity creates the adapter with null as its data, so the adapter starts out empty and the entries come later. Any id selected in between is lost. Because AdapterSelection is built with 0 as its starting position, the row that ends up highlighted is most likely the first one, which looks like a deliberate choice although it is only the default.

Take entries whose configId values are 3, 7 and 9, and a call to selectByConfigId(7) made before they are set. At present indexOfFirst returns -1 on the empty list, nothing is stored, and after loading the selection is still position 0, the entry with configId 3. With the change, 7 goes into pendingConfigId. When the three entries arrive the lookup runs again, finds position 1, and the entry with configId 7 becomes the selected one.

I keep the id and not a position, because no position exists before the list does. The waiting state is limited to an empty list on purpose. If entries are present and the id is not among them, that is a real miss, and the documented result is an unchanged selection. Remembering such an id as well would let a much later list move the highlight unexpectedly. So selectByConfigId(99) on the loaded list 3, 7, 9 still finds -1 and leaves nothing waiting.

To notice that entries have arrived, I register a RecyclerView.AdapterDataObserver in init. The alternative is to override the data setters of BaseQuickAdapter, but there are several of them, and a forgotten one would bring the problem back for that path. The observer depends only on the notifications that every path has to send anyway. I handle onChanged for a replaced list and onItemRangeInserted for entries added to an empty one. Other notifications, such as changes or removals, cannot turn an empty list into a filled one, so they need no handling.

Re-entrancy needs some care, because moving the selection probably makes AdapterSelection send notifications of its own, and these reach the same observer. selectByConfigId therefore sets pendingConfigId to null before it does the lookup, so a nested call to applyPendingSelection finds nothing waiting and ends there. The order of observers also works out. Ours is registered during construction, before a RecyclerView can attach its own, and RecyclerView.Adapter notifies observers from the last registered to the first. The view has therefore already handled the arrival of the entries when our selection change follows.

applyPendingSelection can stay very small, because it simply passes the waiting id back to selectByConfigId. If a notification comes while the list is still empty, for example after an empty result was set, that method stores the same id again and the wait continues. If entries are there, the id is used up, whether it matches or not. A second id requested on an empty list overwrites the first, so the latest request wins.

The same rule should hold for setItemClickListener. A position passed there is a newer decision than an id still waiting, so the method clears pendingConfigId before it calls updatePosition. This is a narrow case, since a position makes little sense on an empty list, but without the line an older id could override the newer choice. The signature and the wrapped callback stay as they are. The comment on adapterLazy also needs an addition, because the observer can now lead to the first use of AdapterSelection.

Tests should pin down the ordering. Selecting 7 on an empty adapter and then setting 3, 7, 9 should select position 1, and so should adding those entries instead of setting them. An empty list set in between must not drop the request. An id missing from the first entries must leave the selection alone, and must not take effect when a later list does contain it. Two ids requested before loading should resolve to the second. Finally, no click callback should run when a waiting id is applied.

@@ -3,13 +3,15 @@
  * AdapterSelection holds the selected position. A click, through setItemClickListener, or a lookup
  * by id, through selectByConfigId, passes a position to its updatePosition. convert then asks
  * isPosition for each bound row and picks either the shared CvmInfo style or the default color and
- * drawable.
+ * drawable. An id asked for while the list is still empty waits in pendingConfigId until the first
+ * entries arrive.
  */
 package cn.galtator.cloudphone.create.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.create.cvm.CvmInfo
 import cn.galtator.cloudphone.helper.adapter.AdapterSelection
 import cn.galtator.cloudphone.service.vo.ProviderTypes
@@ -23,10 +25,33 @@
 
     /**
      * Built on first use from 0 and this adapter, so nothing is created until convert or a
-     * selection call first touches it.
+     * selection call first touches it. That call may also come from dataObserver, for an id that
+     * was waiting for the list.
      */
     private val adapterLazy = lazy {
         AdapterSelection(0, this)
+    }
+
+    /**
+     * The configId asked for while the list was empty, or null when none is waiting.
+     */
+    private var pendingConfigId: Int? = null
+
+    /**
+     * Watches for the two notifications that can turn an empty list into a filled one.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataObserver)
     }
 
     companion object {
@@ -34,6 +59,8 @@
     }
 
     fun setItemClickListener(position: Int, callBack: (position: Int, item: ProviderTypes) -> Unit) {
+        // A position picked now is newer than an id that still waits for the list.
+        pendingConfigId = null
         // The caller's callback is wrapped so that it gets both the position and
         // getItem(position); when it runs is left to updatePosition.
         adapterLazy.value.updatePosition(position) {
@@ -66,7 +93,25 @@
      */
     private fun noOpSelection(position: Int) {}
 
+    /**
+     * Retries the waiting id, if any. On a list that is still empty, selectByConfigId just stores
+     * the id again.
+     */
+    private fun applyPendingSelection() {
+        pendingConfigId?.let { selectByConfigId(it) }
+    }
+
+    /**
+     * Selects the entry with this configId. While the list is empty the id is kept and looked up
+     * once, in the first entries that arrive.
+     */
     fun selectByConfigId(configId: Int) {
+        if (data.isEmpty()) {
+            pendingConfigId = configId
+            return
+        }
+        // Cleared before the selection moves, since moving it may notify dataObserver again.
+        pendingConfigId = null
         // If several entries share the configId, the first one wins; -1 means no match, and the
         // selection stays unchanged.
         val position = data.indexOfFirst { it.configId == configId }
